The WirelessUtils tests check that the expected intent is started, but never that nothing else was started. A call that fires an extra or a wrong intent goes unnoticed as long as the awaited one comes first. Bonded-device listing is only tried with a single device, so an empty set and a set of several are untested. For sharing, the text intent's action is never checked, and a missing argument is only tried for sendText. The suite should pin these down so that the Bluetooth and sharing actions cannot quietly drift.

Every intent check in this test goes through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent and removes it from the queue. The Bluetooth test therefore proves that REQUEST_DISABLE, REQUEST_ENABLE and REQUEST_DISCOVERABLE arrive in that order. It proves nothing about what follows. If `btDiscoverable` also sent an enable request after its discoverable request, the test would still pass, because nothing ever asserts that the queue is empty. The sharing test has the same gap: once the missing-argument call returns its message, nobody checks that a half-built share intent was not started anyway.

The order of the existing assertions already tells me which calls start nothing. After `btActivate [true]`, the next intent taken is REQUEST_DISABLE, so the forced activation started nothing. After the forced `btDeactivate`, the next intent taken is REQUEST_ENABLE, and that one comes from `btActivate [false]`, so the forced deactivation started nothing either. These facts only hold implicitly, through the sequence. I want them stated at the point they apply. So I am adding a small private helper that asserts `getNextStartedActivity()` returns null, and calling it after the forced switch-off and again at the very end. It sits next to `nextStartedAction()` and follows the same style. A helper with a name reads better than a bare `assertNull(shadowOf(activity)...)` repeated four times, and it makes clear that the check is about the started-intent queue.

I also want a check on the forced path back on. The test turns the adapter on with force only at the start, while the adapter is in its initial state. By the end of the test the adapter has been forced off and left off. Calling `btActivate [true]` there should make `btIsActive` answer "true" and start nothing, just as the first step did. This covers the case where a forced enable follows an earlier forced disable. The first step alone does not cover it.

`btPairedDevices` is exercised with exactly one bonded device, and the expected string `{"00:11:22:33:44:55":"Leitor"}` is compared literally. I am leaving that check alone. A single-entry object has only one possible serialisation, so it is a fine exact check. Two cases are missing. With no bonded devices, the result should probably be the empty object "{}". With two devices, both address-to-name pairs must come back. A set's iteration order is not fixed, so comparing the two-device result as a string would make the test flaky. Instead I parse it with `org.json.JSONObject`, which is part of the Android platform the test already runs against. Then I check that `length()` is 2 and that each address maps to its name. The old test already shows that the listing works while the adapter is off, so the new test does not need to turn it on. I put this in its own test method rather than extending the long Bluetooth sequence. That sequence depends on the adapter state changing step by step, and this check does not.

For sharing, the header comment says the test checks the ACTION_SEND intents. The file intent's action is asserted, but the text intent is only checked for its subject and text extras. Adding `assertEquals(Intent.ACTION_SEND, sendText.getAction())` makes the test match its description. I am not asserting a MIME type for the text intent, because nothing in the current lines says which type it should carry.

The missing-argument case is covered today only for `sendText`, with `["Assunto"]`. That call yields a message containing "Index 1 out of range", because index 1 does not exist in a one-element array. `sendFile` presumably reads its arguments the same way, so `sendFile` with `[]` should produce "Index 0 out of range" as a returned message rather than an exception. I am asserting that with `contains`, in the same loose form as the existing check, so the exact range suffix does not matter. After both failing calls, the helper asserts that no intent is waiting. This is the important part: a failed call must not start a share anyway.

Here are two concrete cases. With the bonded set cleared, the current file never asks for the listing at all. The new test expects "{}". With bonded devices 00:11:22:33:44:55 "Leitor" and 66:77:88:99:AA:BB "Impressora", a string comparison would depend on hash order. The parsed object gives `getString("66:77:88:99:AA:BB")` equal to "Impressora" whatever that order is.

The imports need `assertNull`, `org.json.JSONObject`, `java.util.Arrays` and `java.util.HashSet`. The header comment should mention the new paired-devices test and the checks that nothing stray is started, so it keeps describing the file accurately. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * checks each string result or the intent the activity was asked to start. The Bluetooth test
  * relies on its order: the adapter is turned on, then forced off, and stays off, so the later
  * steps expect enable requests. The paired device comes from the shadow adapter's bonded set. The
- * sharing test checks the ACTION_SEND intents for a file and for a subject and body.
+ * sharing test checks the ACTION_SEND intents for a file and for a subject and body. Both tests
+ * also check that no call leaves a started intent behind that no assertion has taken, and the
+ * paired-devices test lists an empty and a two-device bonded set.
  */
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +19,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class WirelessUtilsTest extends PageTest {
 
@@ -36,6 +42,11 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    /** Checks that no intent is left that an earlier call started and no check has taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void bluetoothIsFoundSwitchedAndListed() throws Exception {
         assertEquals("true", wireless("btExists", "[]"));
@@ -48,6 +59,7 @@
         // recorded and never answered.
         wireless("btDeactivate", "[true]");
         assertEquals("false", wireless("btIsActive", "[]"));
+        assertNothingStarted();
         wireless("btActivate", "[false]");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedAction());
 
@@ -62,6 +74,30 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStartedAction());
         wireless("btDiscoverable", "[]");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, nextStartedAction());
+
+        // Forcing brings the adapter back on without asking, as in the first step.
+        wireless("btActivate", "[true]");
+        assertEquals("true", wireless("btIsActive", "[]"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pairedDevicesListEveryBondedDevice() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        assertEquals("{}", wireless("btPairedDevices", "[]"));
+
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("Leitor");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Impressora");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        // The order of a set is not fixed, so the result is read back as an object.
+        JSONObject paired = new JSONObject(wireless("btPairedDevices", "[]"));
+        assertEquals(2, paired.length());
+        assertEquals("Leitor", paired.getString("00:11:22:33:44:55"));
+        assertEquals("Impressora", paired.getString("66:77:88:99:AA:BB"));
+        assertNothingStarted();
     }
 
     @Test
@@ -76,10 +112,14 @@
 
         wireless("sendText", "[\"Assunto\", \"Corpo\"]");
         Intent sendText = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sendText.getAction());
         assertEquals("Assunto", sendText.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Corpo", sendText.getStringExtra(Intent.EXTRA_TEXT));
 
         // A missing argument comes back as the message rather than an exception.
         assertTrue(wireless("sendText", "[\"Assunto\"]").contains("Index 1 out of range"));
+        assertTrue(wireless("sendFile", "[]").contains("Index 0 out of range"));
+        // Neither failed call may leave a share intent behind.
+        assertNothingStarted();
     }
 }
